Marshalled simple values ignore the schema type's whitespace rule. The plan works out the rule when it is compiled, saves it and loads it again, yet nothing uses it when text is written. A Java String bound to xs:token or xs:normalizedString therefore goes out with its tabs, line breaks and runs of spaces unchanged. A reader that applies the rule sees a different value.

Marshalling should write text that already follows the type's rule:
- replace turns tabs and line breaks into spaces;
- collapse also folds runs of spaces and trims the ends;
- preserve leaves the text alone.

Types whose rule is preserve, such as xs:string, must marshal exactly as they do now.

The plan stores three ints: the Java type code, the schema type code and the whitespace rule. The rule comes from getWhiteSpaceRule on the XML type in compile, or on the SchemaType in the private constructor. saveCompiled writes it and loadForRuntime reads it back, so a loaded plan carries it too. Both marshal methods, however, pass only _jCode and _sCode to the static internalMarshal, and nothing reads _wsr at marshal time. The rule is kept for nothing.

For most Java types this does no harm. Numbers, booleans, hex and Base64 text, the calendar forms built by formatCalendar, and a QName built by the context contain no whitespace. The rule would leave them unchanged whatever it says. The case that matters is JAVACODE_STRING, which returns the String exactly as it came in.

Take a String bound to an element of type xs:token, whose rule is collapse. Today the value "  hello\n  world " is written as is. A schema-aware reader collapses it to "hello world", so the marshalled text and the value the type defines differ. A validator comparing against an enumeration or pattern facet may also judge the raw text differently from what the writer meant.

For xs:normalizedString, with rule replace, the value "a\tb\r\n" is written with its tab and line ending today. After the change it becomes "a b  ": one space for the tab and one each for the carriage return and the line feed, with no folding, because replace does not fold.

I want the rule applied where the plan knows it, at the end of marshalling, not inside every case of the switch. The switch in internalMarshal is a pure mapping from Java value to lexical form, and it works only from the codes passed in. It is public and static and needs no plan instance.

I therefore leave the four-argument internalMarshal exactly as it is, so any code that calls it keeps getting the same text. I add a five-argument form that takes the rule as well. It runs the four-argument form and then normalises the result. Both marshal methods switch to the new form and pass _wsr.

The comment in the String-returning marshal, which says the text is the same whether forAttribute is true or false, stays true. The rule does not depend on where the value goes.

I considered normalising only in the JAVACODE_STRING case, but that would mean threading the rule into the switch and changing the public signature's meaning. Applying the rule to whatever text comes out is simpler. It is also correct for every type, because whitespace normalisation never changes text that has no whitespace in it. So a URI mapped to xs:anyURI, whose rule is probably collapse, comes out exactly as before: URI.toString yields no spaces.

I keep a short comment at the JAVACODE_STRING case saying the string is returned untouched there and the rule is applied afterwards. Otherwise a reader of the switch might think strings escape the rule.

The normalisation itself follows the XML Schema definition, with four whitespace characters: space, tab, line feed and carriage return. A small private predicate checks for them, and one helper applies the rule. For SchemaType.WS_REPLACE the helper maps each of the three control characters to a space. It returns the same String instance when none is present, so the common case allocates nothing.

For SchemaType.WS_COLLAPSE the helper makes one pass with a pending-space flag. A whitespace character only marks that a space is due, and only if something has already been written. The space is emitted when the next non-whitespace character arrives. Runs therefore fold to one space, leading whitespace is never written, and trailing whitespace is never flushed.

Any other rule value falls through and returns the text unchanged. That covers preserve, and probably also an unspecified rule of zero on a type that reports none. The WS_REPLACE and WS_COLLAPSE constants probably live on the same SchemaType the file already uses for the BTC codes, so no new import is needed.

There are a few edge cases. A null String currently flows through JAVACODE_STRING as null into writeCharacterData, and the helper passes null straight back, so that behaviour stays the same. A char value of ' ' bound to a collapsing type becomes the empty string, which is exactly the normalised value a reader would see. An empty string stays empty under every rule.

Default plans come from simplePlanForClass, which the runtime plan holder consults by class. They take the rule from the default schema type of each class. For String that is xs:string, whose rule is preserve, so the most common lookup path produces byte-for-byte the same output as today. The stored format does not change, because _wsr was already written and read in the same position. Compiled plans saved earlier load and now simply start honouring the rule they always carried.

I also need to correct the comments that this makes stale. The class header says the marshal methods hand the stored codes to internalMarshal; it should say they hand over the rule as well and that the rule is applied to the result. The field comment should say what the rule is now used for. The four-argument internalMarshal's javadoc should state plainly that it applies no whitespace rule, so anyone calling it directly knows to use the five-argument form.

A test should pin down several cases. First, a String on a collapse type: "  hello\n  world " gives "hello world", and all-whitespace input gives "". Second, a String on a replace type: "a\tb\r\n" gives "a b  ", with the two trailing spaces kept. Third, a String on xs:string with embedded tabs and newlines comes out unchanged and, ideally, as the same instance. The test should also confirm that a non-string type such as a double or a date marshals identically with and without the rule, and that the four-argument internalMarshal still returns raw strings.

@@ -1,9 +1,10 @@
 /*
  * Turns one atomic Java value into the text of an XML simple value. compile checks that the Java
  * and schema type codes fit together and keeps them with the whitespace rule. saveCompiled and
- * loadForRuntime carry those three ints. Both marshal methods hand the stored codes to the static
- * internalMarshal, which switches on the Java code and uses hex, pad and formatCalendar where the
- * text has to be built. At class load a map is filled with one ready plan per object class that
+ * loadForRuntime carry those three ints. Both marshal methods hand the stored codes and rule to the
+ * static internalMarshal, which switches on the Java code and uses hex, pad and formatCalendar
+ * where the text has to be built, and then applies the whitespace rule to the resulting text so it
+ * is written already normalised. At class load a map is filled with one ready plan per object class that
  * has a default schema type, and simplePlanForClass looks plans up in it.
  */
 package com.bea.xml.marshal;
@@ -30,7 +31,8 @@
 public class AtomicValueMPlan extends MarshalPlan
 {
     /**
-     * Java type code, schema type code and whitespace rule, as in AtomicValueUPlan.
+     * Java type code, schema type code and whitespace rule, as in AtomicValueUPlan. The rule is
+     * applied to the marshalled text, so a reader that normalises sees the value that was written.
      */
     int _jCode, _sCode, _wsr;
 
@@ -91,18 +93,29 @@
 
     public void marshal(Object obj, MarshalContext context)
     {
-        context.writeCharacterData(internalMarshal(obj, context, _jCode, _sCode));
+        context.writeCharacterData(internalMarshal(obj, context, _jCode, _sCode, _wsr));
     }
 
     public String marshal(Object obj, boolean forAttribute, MarshalContext context)
     {
         // The text is the same whether forAttribute is true or false.
-        return internalMarshal(obj, context, _jCode, _sCode);
+        return internalMarshal(obj, context, _jCode, _sCode, _wsr);
+    }
+
+    /**
+     * As internalMarshal(obj, context, jCode, sCode), then brings the text into the form the
+     * whitespace rule wsr gives it. With a preserve rule the text is returned unchanged.
+     */
+    public static String internalMarshal(Object obj, MarshalContext context, int jCode, int sCode,
+                                         int wsr)
+    {
+        return applyWhiteSpaceRule(internalMarshal(obj, context, jCode, sCode), wsr);
     }
 
     /**
      * Works only from the codes passed in, not from the fields, so it needs no plan instance. obj
-     * must be of the class the Java code stands for, or the cast throws ClassCastException.
+     * must be of the class the Java code stands for, or the cast throws ClassCastException. No
+     * whitespace rule is applied here; the five-argument form does that.
      */
     public static String internalMarshal(Object obj, MarshalContext context, int jCode, int sCode)
     {
@@ -159,6 +172,7 @@
             // toString may use an exponent, which xs:decimal does not allow
             return ((BigDecimal) obj).toPlainString();
         case AtomicTypes.JAVACODE_STRING:
+            // Returned untouched; the whitespace rule, if any, is applied to the result afterwards.
             return (String) obj;
         case AtomicTypes.JAVACODE_BYTE_ARRAY:
         {
@@ -193,6 +207,63 @@
         default:
             throw context.error("Unexpected java type " + obj.getClass().getName());
         }
+    }
+
+    /**
+     * Applies a schema whitespace rule to marshalled text. Replace turns each tab, line feed and
+     * carriage return into a space. Collapse does the same, then folds each run of spaces into one
+     * and drops leading and trailing spaces, e.g. "  a\t\tb \n" gives "a b". Any other rule,
+     * preserve included, leaves the text alone. A null text is returned as null.
+     */
+    static String applyWhiteSpaceRule(String text, int wsr)
+    {
+        if (text == null)
+            return null;
+        if (wsr == SchemaType.WS_REPLACE)
+        {
+            // Nothing to do when no tab, line feed or carriage return is present.
+            if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+                return text;
+            StringBuffer sb = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                sb.append(isXmlSpace(c) ? ' ' : c);
+            }
+            return sb.toString();
+        }
+        if (wsr == SchemaType.WS_COLLAPSE)
+        {
+            StringBuffer sb = new StringBuffer(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (isXmlSpace(c))
+                {
+                    // A space is only written once a later non-space character arrives, and only
+                    // after something has been written, so runs fold and both ends are trimmed.
+                    pendingSpace = sb.length() > 0;
+                    continue;
+                }
+                if (pendingSpace)
+                {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+        return text;
+    }
+
+    /**
+     * The four whitespace characters of XML: space, tab, line feed and carriage return.
+     */
+    private static boolean isXmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
